When the Wi-Fi detect animation view cannot be set up, it fails with errors that say nothing useful. There are three such cases. The application instance may be unset when the class loads. The Wi-Fi icon may fail to decode. The screen may be so narrow that the icon would be zero pixels wide. The first two show up as a bare NullPointerException and the third as a generic "width and height must be > 0" from the bitmap scaler. Each case should instead fail with an IllegalStateException that names the actual cause, so the problem can be found at once. Normal screens must behave exactly as today.

Three setup steps in this view can fail, and each one fails far from its cause. The static block reads CrashApplication.instance into appContext and then immediately calls appContext.getResources(). If the class is touched before the application has set that field, the result is a NullPointerException inside the static initializer. It surfaces as an ExceptionInInitializerError, and every later use becomes a NoClassDefFoundError. Nothing in that chain says that the application context was missing.

The constructor has the second weak spot. It passes the result of BitmapFactory.decodeResource straight into Bitmap.createScaledBitmap. decodeResource is documented to return null when the image cannot be decoded. In that case the failure shows up as a NullPointerException inside the framework's scaling code, with no mention of R.drawable.icon_wifi.

The third spot is iconSize, which is size >> 2. When size is below 4, iconSize is 0, and createScaledBitmap rejects it with its generic "width and height must be > 0" IllegalArgumentException. That message points at the scaler rather than at the view size this file computed.

I want each failure to throw at the point where the cause is known, with a message that names it. For the missing context, I add a check right after appContext is read. It throws an IllegalStateException saying the view was loaded before CrashApplication.instance was set, so the size cannot be computed. Class initialisation still fails exactly as before, as an ExceptionInInitializerError. What changes is the cause inside it, which now carries that message instead of a bare NullPointerException. I considered falling back to the screenWidth value the block already reads. That would quietly pick a size from another source, and I am not sure its units match widthPixels, so a clear failure is safer.

For the icon, I check detectIcon for null right after decoding. The check throws an IllegalStateException naming R.drawable.icon_wifi. A comment explains that decodeResource reports decode failures by returning null. I thought about degrading instead, keeping the rotating background and skipping the icon. But ActionRunnable later cancels iconView's animation and expects a real view, and an empty icon would hide a broken resource, so I keep the failure and only make it precise.

For the size, I check iconSize <= 0 before scaling. If it fails, I recycle the already decoded detectIcon so the bitmap is not left waiting for the garbage collector, and throw an IllegalStateException that includes size. I deliberately keep this check in the constructor rather than moving it into the static block. ScanRingResources reads DetectAnimatorView.size, so failing class initialisation for a small width would break that read too. Today that read succeeds even when the width is tiny, and I do not want to change it. The existing comment about size 900 giving a 225 px bitmap stays true. The file's header comment gets one sentence describing these three failures, so it keeps matching the behaviour.

Some examples. With widthPixels 1080, size is 900 and iconSize is 225, so none of the new checks fire and behaviour is unchanged. With widthPixels 0, size is 0 and iconSize is 0. Today that throws IllegalArgumentException from createScaledBitmap. Afterwards it throws IllegalStateException reading "DetectAnimatorView size 0 px is too small for the icon, which needs size >> 2 of at least 1 px". The boundary sits at widthPixels 5: 5 * 5 / 6 is 4, which still gives a 1 px icon, while widthPixels 4 gives size 3 and iconSize 0. If decoding fails and the size is also too small, the decode error is reported first because it is checked first.

Callers notice only that the exception types and messages change on these failure paths: IllegalStateException replaces NullPointerException and IllegalArgumentException. Any code catching those exact types around this constructor would need checking, though probably nothing does. Tests should cover four cases. With widthPixels 4 and 5, the constructor should throw in the first case and build the view in the second. A null decode should produce the icon message. Normal widths should still give the same size and a 225 px bitmap at width 1080.

@@ -3,7 +3,8 @@
  * background FadeInRotateDrawable. An endlessly repeating ValueAnimator acts as a frame clock and
  * asks the drawable to invalidate on each update. The constructor builds the icon, sets the
  * drawable bounds and starts the animator. Attaching restarts the animator if it is not running,
- * and detaching cancels it.
+ * and detaching cancels it. A missing application context, an icon that cannot be decoded, or a
+ * size too small for the icon each fail with an IllegalStateException naming the cause.
  */
 package com.jallaren.antivirus.module.detect;
 
@@ -37,6 +38,11 @@
 
     static {
         Context appContext = CrashApplication.instance;
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "DetectAnimatorView loaded before CrashApplication.instance was set; "
+                            + "the view size cannot be computed");
+        }
         int screenWidth = DisplayUtils.screenWidth;
         // Five sixths of the screen width
         size = appContext.getResources().getDisplayMetrics().widthPixels * 5 / 6;
@@ -49,10 +55,21 @@
         SharedPools.pools.pool.submit(preloadTask);
 
         Bitmap detectIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wifi);
+        if (detectIcon == null) {
+            // decodeResource reports a failed decode by returning null; name the resource here
+            // instead of letting createScaledBitmap fail with a NullPointerException.
+            throw new IllegalStateException(
+                    "DetectAnimatorView could not decode R.drawable.icon_wifi into a bitmap");
+        }
         iconView = new ImageView(context, attributeSet);
         // With size 900, the bitmap is 900 >> 2 = 225 px square and the icon view is 900 >> 1 =
         // 450 px, so the bitmap sits centered in a view twice its size.
         final int iconSize = size >> 2;
+        if (iconSize <= 0) {
+            detectIcon.recycle();
+            throw new IllegalStateException("DetectAnimatorView size " + size
+                    + " px is too small for the icon, which needs size >> 2 of at least 1 px");
+        }
         iconView.setImageBitmap(Bitmap.createScaledBitmap(detectIcon, iconSize, iconSize, true));
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         iconView.setBackgroundResource(R.drawable.bg_detect_icon_wrapper);
